On the broadcast screen the hardware back key returns to the broadcast home page when the user has opened another page, but the back icon in the toolbar always closes the screen. Tapping the icon should also return to the home page first, and close the screen only from the home page.

Today the two back paths behave differently. `onKeyDown` compares `currentUrl` with `homeUrl`. If they differ it calls `webView.loadUrl(homeUrl)`. Otherwise, including when `currentUrl` is null, it calls plain `finish()`. The toolbar icon goes through `onClick`, which calls `finishWithAnimation()` as soon as `backButton == v`, whatever page the WebView shows. A user reading an article who taps the visible back arrow loses the whole screen. The same user pressing the hardware key would go back to the list.

I move the "away from home" check into one private helper, `returnToHomePage()`. It loads `homeUrl` and returns true when `currentUrl` is non-null and differs from `homeUrl`, and returns false otherwise. Both callers use it and keep their own way of finishing: the icon still ends with `finishWithAnimation()` and the key still ends with plain `finish()`. I considered having `onClick` call `onKeyDown` with a synthetic back event, but that would swap the icon's animated exit for the plain one. It would also tie the icon to key-event details such as the repeat count. A shared helper avoids both problems and keeps the condition in one place.

Example: `currentUrl` holds an article address different from `homeUrl`. Now a tap on the icon finishes with animation. With the helper, the tap loads `homeUrl` and the activity stays open. If `currentUrl` equals `homeUrl`, or is still null because no page has been recorded, the helper returns false. The icon then finishes with animation and the key with `finish()`, exactly as today. The key handler still returns false in every case, so its result does not change.

`currentUrl` is probably updated by the WebViewClient when a page loads. Between the `loadUrl(homeUrl)` call and that update, a second tap would simply load the home page again, which is harmless. A test should check three things:
- the icon reloads the home page when `currentUrl` differs from `homeUrl`;
- the icon finishes when `currentUrl` is null or equal to `homeUrl`;
- the back key behaves as before.

@@ -157,7 +157,10 @@
 
 	public void onClick(View v) {
 		if (backButton == v) {
-			finishWithAnimation();
+			// 非首页时，返回首页，首页则带动画退出
+			if (!returnToHomePage()) {
+				finishWithAnimation();
+			}
 		}
 	}
 
@@ -173,12 +176,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 非首页时，返回首页，首页则finish
-			if (currentUrl != null && !currentUrl.equals(homeUrl)) {
-				webView.loadUrl(homeUrl);
-			} else {
+			if (!returnToHomePage()) {
 				// Plain finish, so the base class's slide-out animation is not applied here.
 				finish();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads homeUrl when the WebView is away from the home page.
+	 *
+	 * @return true if the home page was loaded, false if already at home or no URL is recorded
+	 */
+	private boolean returnToHomePage() {
+		if (currentUrl != null && !currentUrl.equals(homeUrl)) {
+			webView.loadUrl(homeUrl);
+			return true;
 		}
 		return false;
 	}
